A theme cannot ask for a fully transparent color by writing it as a literal. When a color attribute is set to #00000000 in the context's own theme, the background, text color, refresh spinner color and color lookup methods all treat it as missing and take the value from App_Custom_Theme instead, so a screen that wants no color gets one anyway. A literal transparent color should count as a real value in either theme, and the fallback should apply only when no color is given. Other attribute values should resolve as they do today.

The four color methods, setViewBackgroundAttr, getColorAttr, setSwipeColorAttr and setTextColorAttr, share one pattern. They resolve the attribute on the context's own theme, use resourceId if it is nonzero, use data if that is nonzero, and otherwise build the fallback theme and ask it the same question. The test for "is there a value" is therefore a test for "is there a nonzero number".

For most colors that works, because an opaque color always has a nonzero alpha byte. Fully transparent black is the exception: its ARGB value is exactly 0x00000000. A theme that writes #00000000 gets resourceId 0 and data 0, which looks just like an attribute nobody declared. The comment in setViewBackgroundAttr even says so: a literal of 0 counts as unset and goes to the fallback.

The result depends on spelling. If the theme points at a color resource whose value is transparent, resourceId is nonzero and the first branch handles it properly. If it writes the same color inline, the request is dropped. A theme author has no reason to expect those two forms to differ, and nothing signals the difference, since the wrong color simply appears on the view.

It also undermines a choice the program makes elsewhere. The base activity overlays the custom theme onto itself with force set to false, which for Android styles means that values already in the activity's theme win. An inline transparent value in that theme probably survives the overlay for this reason, only to be discarded later by the zero test and replaced with the custom theme's value after all.

TypedValue already carries what is needed to separate the cases. Its type field says what kind of value was resolved, and the platform reserves a contiguous range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, for literal colors in all their written forms. A freshly created TypedValue that no theme fills in has type 0, which is TYPE_NULL and lies outside that range. So a zero with a color type is a deliberate transparent color, and a zero with any other type is still nothing.

I considered relying on the boolean that resolveAttribute returns. It is tempting, but it answers a broader question: whether the theme has an entry at all. An attribute explicitly set to @null may resolve successfully and yet hold no color, and today that case goes on to the fallback. Trusting the boolean would risk painting such attributes as color 0 and would change results nobody asked to change. The type check accepts only what is really a color.

The nonzero test stays in place beside the type check rather than being replaced by it. Today any nonzero data is used, whatever its type, and some theme may depend on that, for instance with a color given as a plain integer. Requiring a color type everywhere would be stricter and could take away values that work now. I only want to widen what counts as set, so hasColorValue accepts a nonzero resourceId, a nonzero data, or a color type.

The question is asked twice per method, once for each theme, and there are four methods, so repeating a longer condition would mean eight copies that must agree. I would rather put the lookup order into one private method, resolveColorAttr, which tries the context's theme, then the fallback, and says whether a usable value was found. Each color method then only decides what to do with a resource reference or a literal, which is the one part that really differs between them.

Take a background attribute set to #00000000 in the activity's theme and #FFFFFFFF in App_Custom_Theme. At present the first lookup gives resourceId 0 and data 0, the code builds the fallback theme, reads 0xFFFFFFFF and paints the view white. With the type check, the first lookup is already accepted because its type is in the color range, no fallback theme is built, and setBackgroundColor receives 0, so the view's background is transparent as written.

Now take the same attribute missing from the activity's theme and #00000000 in the fallback. Today both lookups end in zero and setViewBackgroundAttr does nothing, so the view keeps whatever background it had. Afterwards the second lookup counts and the background becomes transparent. An attribute absent from both themes gives false from resolveColorAttr, and the setter returns without touching the view, just as it ends with no change now.

Exceptions need some care, because createCustomTheme can return null and the next call on it then throws. I keep that inside resolveColorAttr without a catch of its own, and the existing try around each color method still ends it: the setters leave the view alone and getColorAttr falls through to its final return of 0. The comment above the null return speaks of the callers' own outer catch, which no longer fits a helper one level down, so its wording has to follow.

getColorAttr has one limit that remains. It returns 0 when nothing resolves, and a transparent color is also 0, so the number alone cannot tell a caller which happened. What improves is that a transparent value in the context's theme now comes back as 0 instead of the fallback's color. Changing the value for "not found" could break callers that compare against 0, so I leave it and state the ambiguity in the method's comment.

The spinner and text methods follow the same rule, which means that a transparent literal makes the refresh spinner's color scheme or the text invisible. That is an odd thing to want, but it is what the theme says, and a reference to a transparent color resource already has that effect. I leave getResourceAttr and setTextSizeAttr out: they do not read colors as such, and a zero there is not a transparency request. The file header should name that split, since it describes the zero rule as common to every attribute method.

A test should pin the difference between a literal zero color and no value. It needs a context theme with #00000000 and a fallback with an opaque color, checking that getColorAttr gives 0 and that the background, text and spinner setters receive 0. It should also cover an attribute set to @null or absent, which must still reach the fallback, a transparent literal found only in the fallback, and an attribute absent from both, where the view must stay as it was. An ordinary opaque literal and a color reference complete the set, to show that they resolve as before.

@@ -2,6 +2,8 @@
  * Reads theme attributes and applies them to views, falling back to a theme built from the style
  * named by APP_THEME_NAME. Each attribute method first resolves on the context's own theme; when
  * both resourceId and data come back zero it builds a fresh fallback theme and tries once more.
+ * The color methods (all but getResourceAttr and setTextSizeAttr) make one exception: a literal
+ * color counts as set even when its value is zero, so a theme can ask for #00000000.
  * Every attribute method catches all exceptions and then either returns a default or leaves the
  * view as it was. applyCustomTheme instead overlays that style onto the context's own theme, after
  * which the first lookup may already succeed.
@@ -62,54 +64,67 @@
         } catch (Exception e){
             //如果没有这个style,抛出异常
         }
-        // Null here makes the callers' resolveAttribute call throw, and their outer catch then
-        // ends them with no change.
+        // Null here makes the following resolveAttribute call throw, and the catch in the public
+        // attribute method then ends it with no change.
         return null;
     }
 
+    /**
+     * Resolves a color attribute on the context's own theme and, if that gives no value, on the
+     * fallback theme. Exceptions are left to the calling attribute method.
+     * @return true if typedValue holds a resource reference or a literal that should be used
+     */
+    private static boolean resolveColorAttr(Context context, int attrId, TypedValue typedValue) {
+        // With resolveRefs true, a reference is followed: a nonzero resourceId means the
+        // attribute names a resource, otherwise data holds the literal value.
+        context.getTheme().resolveAttribute(attrId, typedValue, true);
+        if (hasColorValue(typedValue)) {
+            return true;
+        }
+        Resources.Theme customTheme = createCustomTheme(context);
+        customTheme.resolveAttribute(attrId, typedValue, true);
+        return hasColorValue(typedValue);
+    }
+
+    private static boolean hasColorValue(TypedValue typedValue) {
+        if (typedValue.resourceId != 0 || typedValue.data != 0) {
+            return true;
+        }
+        // Only the type tells the literal color 0x00000000 apart from an attribute that is
+        // missing or set to @null.
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static void setViewBackgroundAttr(Context context, View view, final int attrId) {
         try {
             TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, a reference is followed: a nonzero resourceId means the
-            // attribute names a resource, otherwise data holds the literal value; a literal of 0,
-            // such as the color 0x00000000, counts as unset and goes to the fallback.
-            context.getTheme().resolveAttribute(attrId, typedValue, true);
+            if (!resolveColorAttr(context, attrId, typedValue)) {
+                return;
+            }
             if (typedValue.resourceId != 0) {
                 view.setBackgroundResource(typedValue.resourceId);
-            } else if (typedValue.data != 0) {
+            } else {
                 view.setBackgroundColor(typedValue.data);
-            }else{
-                Resources.Theme customTheme = createCustomTheme(context);
-                customTheme.resolveAttribute(attrId, typedValue, true);
-                if (typedValue.resourceId != 0) {
-                    view.setBackgroundResource(typedValue.resourceId);
-                } else if (typedValue.data != 0) {
-                    view.setBackgroundColor(typedValue.data);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns 0 when neither theme resolves the attribute or when any step throws.
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns 0 when neither theme resolves the attribute or when any step throws. A transparent
+     * color #00000000 is also 0, so the result alone does not tell the two apart.
      */
     public static int getColorAttr(Context context, final int attrId) {
         try {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(attrId, typedValue, true);
+            if (!resolveColorAttr(context, attrId, typedValue)) {
+                return 0;
+            }
             if (typedValue.resourceId != 0) {
                 return context.getResources().getColor(typedValue.resourceId);
-            } else if (typedValue.data != 0) {
+            } else {
                 return typedValue.data;
-            }else {
-                Resources.Theme customTheme = createCustomTheme(context);
-                customTheme.resolveAttribute(attrId, typedValue, true);
-                if (typedValue.resourceId != 0) {
-                    return context.getResources().getColor(typedValue.resourceId);
-                } else if (typedValue.data != 0) {
-                    return typedValue.data;
-                }
             }
         } catch (Exception e) {
         }
@@ -152,19 +167,13 @@
     public static void setSwipeColorAttr(Context context, SwipeRefreshLayout refreshLayout, final int colorAttrId) {
         try {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(colorAttrId, typedValue, true);
+            if (!resolveColorAttr(context, colorAttrId, typedValue)) {
+                return;
+            }
             if (typedValue.resourceId != 0) {
                 refreshLayout.setColorSchemeResources(typedValue.resourceId);
-            } else if (typedValue.data != 0) {
+            } else {
                 refreshLayout.setColorSchemeColors(typedValue.data);
-            }else{
-                Resources.Theme customTheme = createCustomTheme(context);
-                customTheme.resolveAttribute(colorAttrId, typedValue, true);
-                if (typedValue.resourceId != 0) {
-                    refreshLayout.setColorSchemeResources(typedValue.resourceId);
-                } else if (typedValue.data != 0) {
-                    refreshLayout.setColorSchemeColors(typedValue.data);
-                }
             }
         } catch (Exception e) {
         }
@@ -176,19 +185,13 @@
     public static void setTextColorAttr(Context context, TextView textView, final int colorAttrId) {
         try {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(colorAttrId, typedValue, true);
+            if (!resolveColorAttr(context, colorAttrId, typedValue)) {
+                return;
+            }
             if (typedValue.resourceId != 0) {
                 textView.setTextColor(context.getResources().getColor(typedValue.resourceId));
-            } else if (typedValue.data != 0) {
+            } else {
                 textView.setTextColor(typedValue.data);
-            } else {
-                Resources.Theme customTheme = createCustomTheme(context);
-                customTheme.resolveAttribute(colorAttrId, typedValue, true);
-                if (typedValue.resourceId != 0) {
-                    textView.setTextColor(context.getResources().getColor(typedValue.resourceId));
-                } else if (typedValue.data != 0) {
-                    textView.setTextColor(typedValue.data);
-                }
             }
         } catch (Exception e) {
 
